The rain overlay on the weather map is always drawn with the same fixed transparency, and there is no way to hide it. Screens that host the map cannot make the rain image stronger or fainter, and cannot let the user switch it off to read the base map underneath. Callers should be able to choose how see-through the rain image is and whether it is shown, both before the map is set up and while it is on screen. A choice made early should still apply once the overlay exists.

Right now addCameraAndOverlay builds the GroundOverlayOptions with a literal transparency of 0.6f and adds the overlay to the map. After that, the only thing the controller exposes for the overlay is setOverlayImage, which swaps the bitmap and invalidates both the MapView and the AMap. Nothing changes the transparency once it is set, and nothing hides or shows the overlay. The value is baked into one builder call, so no host can adjust it.

This matters because the controller serves two quite different hosts. The weather detail fragment builds it in small-window mode, and the full-screen ground overlay activity builds it in normal mode. A dense rain image over a small map probably wants a different strength than the same image over a full-screen map. A full-screen user may also want to hide the rain to read place names. Both needs come down to two pieces of state on the overlay: transparency and visibility.

I plan to keep both as fields on the controller, overlayTransparency defaulting to 0.6f and overlayVisible defaulting to true, declared next to the overlay field. addCameraAndOverlay then reads overlayTransparency instead of the literal and calls setVisible(overlayVisible) on the overlay right after creating it. With the defaults, the overlay comes out exactly as it does today: transparency 0.6 and visible. Hosts that never call the new methods see no difference.

The public side is setOverlayTransparency and setOverlayVisible, plus getOverlayTransparency and isOverlayVisible so a host can read the current state back, for example to set a toggle button. Each setter always updates the field. If the overlay already exists, the setter also pushes the value to it through GroundOverlay.setTransparency or setVisible and repaints. If the overlay does not exist yet, because initMap has not run, the value is simply stored and addCameraAndOverlay picks it up later. This is why I keep fields instead of only forwarding to the overlay. setOverlayImage dereferences overlay and must not be called early, but these setters are safe at any time. The order in which a host calls the constructor, the setters and onCreate therefore does not matter.

I considered making transparency a constructor argument. Both hosts construct the controller with four arguments, and adding a fifth would force a change in each. It would also still leave no way to change the value at runtime or to hide the overlay. Setters fit the existing style: setCityCode and setListener are already plain setters called after construction.

Transparency in this map library runs from 0, fully opaque, to 1, fully transparent. I clamp with Math.max(0f, Math.min(1f, value)) so a slider that overshoots cannot pass a nonsense value to the overlay. NaN needs its own check, because Math.min and Math.max both pass NaN through, and a NaN transparency would be stored and sent to the overlay. For NaN the setter returns early and leaves the current value alone. I think ignoring it is more honest than picking an arbitrary value.

The repaint in setOverlayImage is mapView.invalidate() followed by amap.invalidate(). The new setters need the same pair, so I move it into a small private refreshMap method and call that from all three places. The order stays the same, so setOverlayImage behaves exactly as before. refreshMap is only reached when overlay is non-null, and overlay is set inside addCameraAndOverlay, which initMap calls only after it has assigned amap. So amap is non-null there as well.

Two worked cases. Today a host that wants a fainter rain image has no way to get one: whatever it does, the overlay is added with transparency 0.6. With the new code, calling setOverlayTransparency(0.85f) before onCreate stores 0.85, and when initMap runs, the overlay is built at 0.85. Calling setOverlayTransparency(1.4f) after the map is up stores 1.0, pushes 1.0 to the overlay and repaints. Calling setOverlayVisible(false) between those two calls hides the overlay while still storing its transparency, so showing it again brings back the last chosen strength. Because setOverlayImage changes only the bitmap, a new rain image that arrives while the overlay is hidden stays hidden until the host shows it again.

Two comments become out of date and need updating. The class Javadoc lists what the controller does and now also covers adjusting the overlay. The Javadoc on addCameraAndOverlay should say that it applies the stored transparency and visibility. The file header's description of a semi-transparent overlay is still right by default, so it stays as it is.

A test should check four things. With no setter called, the created overlay has transparency 0.6 and is visible. Values set before initMap are applied when the overlay is created. Out-of-range values are clamped to 0 and 1, and NaN leaves the previous value unchanged. Changing visibility after setup reaches the live overlay and is reported back by isOverlayVisible. The AMap objects are probably hard to build in a unit test, so the clamping and the stored state are the parts to check without a map, through the getters.

@@ -42,6 +42,7 @@
  * 1. showing map itself
  * 2. download json file and extracting longitude and latitude from json
  * 3. update the rain overlay image on map
+ * 4. adjust how transparent the rain overlay is and whether it is shown
  *
  */
 public class JiangyuMapController implements com.amap.api.maps2d.AMap.OnCameraChangeListener {
@@ -95,6 +96,12 @@
 	
 	float zoom = 8;;
 	private com.amap.api.maps2d.model.GroundOverlay overlay;
+	/**
+	 * Stored overlay settings. They are applied when the overlay is created and pushed to it
+	 * directly once it exists, so they may be set before or after initMap.
+	 */
+	float overlayTransparency = 0.6f;
+	boolean overlayVisible = true;
 	
 	/**
 	 * The three loads are restarted on every call, but the map wiring below runs only the first
@@ -191,7 +198,8 @@
 	
 	/**
 	 * The overlay starts with no image. setOverlayImage dereferences it, so it must not be called
-	 * before this method has run from initMap.
+	 * before this method has run from initMap. The overlay is created with the stored
+	 * transparency and visibility, so settings made before this point take effect here.
 	 */
 	public void addCameraAndOverlay() {
 		LatLng laLng = new LatLng(centerLat, centerLng);
@@ -206,13 +214,54 @@
 	            .build();
 	    GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions()
 	            .anchor(0.5f, 0.5f)
-	            .transparency(0.6f)
+	            .transparency(overlayTransparency)
 	            .positionFromBounds(latLngBounds);
 	    overlay = amap.addGroundOverlay(groundOverlayOptions);
+	    overlay.setVisible(overlayVisible);
 	}
 
 	public void setOverlayImage(Bitmap b){
 		overlay.setImage(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromBitmap(b));
+		refreshMap();
+	}
+
+	/**
+	 * Sets how see-through the rain image is, from 0 (opaque) to 1 (fully transparent). Values
+	 * outside that range are clamped and NaN is ignored. Before initMap has run the value is only
+	 * stored and is used when the overlay is created.
+	 */
+	public void setOverlayTransparency(float transparency) {
+		if (Float.isNaN(transparency)) {
+			return;
+		}
+		overlayTransparency = Math.max(0f, Math.min(1f, transparency));
+		if (overlay != null) {
+			overlay.setTransparency(overlayTransparency);
+			refreshMap();
+		}
+	}
+
+	public float getOverlayTransparency() {
+		return overlayTransparency;
+	}
+
+	/**
+	 * Shows or hides the rain image. Before initMap has run the value is only stored and is used
+	 * when the overlay is created.
+	 */
+	public void setOverlayVisible(boolean visible) {
+		overlayVisible = visible;
+		if (overlay != null) {
+			overlay.setVisible(visible);
+			refreshMap();
+		}
+	}
+
+	public boolean isOverlayVisible() {
+		return overlayVisible;
+	}
+
+	private void refreshMap() {
 		mapView.invalidate();
 		amap.invalidate();
 	}
